The delegate contract only tells the host about things appearing. A single wifi, geofence or beacon can be ranged, but nothing reports when that one spot drops out of range. Only the pinned contents list reports removals; the URL, all and loyalty lists report additions only. A host that mirrors these in its UI cannot keep them accurate. The contract needs per-spot "lost" notices and removal notices for every contents list. Existing hosts, including subclasses of the base activity, must keep compiling without writing new code.

The interface lists the callbacks the SDK makes on its delegate, grouped by source. Wifis, geofences and beacons share one shape, which the comment calls five calls: enter and leave notices for the zone, a New call, a Ranged call and a RangedWithContent call. Every per-spot call in that shape marks a spot that is present. No per-spot call marks its end. The zone leave notices take no argument, so they cannot say which spot went away.

Take a beacon that is ranged once and then carried out of range. Today the host gets BSK_NewBeaconRanged(beacon) and one or more BSK_RangedBeacon(beacon) calls, and after that it gets nothing about that beacon. It can only guess with its own timeout. The contents lists have the same gap. BSK_PinnedContentsListItem_Added has a matching BSK_PinnedContentsListItem_Removed. BSK_URLContentsListItem_Added, BSK_AllContentsListItem_Added and BSK_LoyaltyContentsListItem_Added have no Removed partner. A host that builds a list from the Added calls can only let it grow.

So the contract gains six callbacks. BSK_LostWifi, BSK_LostGeofence and BSK_LostBeacon each take the spot object, the same way the New and Ranged calls do. BSK_URLContentsListItem_Removed, BSK_AllContentsListItem_Removed and BSK_LoyaltyContentsListItem_Removed each take a BSKContentsListItem named list_item, following the existing pinned pair. Each lost call sits beside the other calls for its source, and each removal sits beside its Added call, so the grouping the header describes still holds.

The main constraint is compatibility. BSKBaseActivity is abstract and implements every callback by logging. Host apps probably subclass it and may also implement the interface directly. If I added plain abstract methods, the base activity itself would still compile, since it is abstract. Every concrete subclass and every direct implementer would then fail to build until it wrote six new methods. That is a breaking change to a public SDK contract.

Two other designs are possible. I could add the methods to a separate optional interface that the SDK detects with instanceof. That spreads one source's callbacks across two types, and the header of this file says the contract is grouped by source in one place. I could also put logging overrides into BSKBaseActivity, but that still breaks direct implementers.

Instead, each new callback is a default method with an empty body. A host that never overrides one simply ignores that event, which matches what it effectively does today. A host that cares overrides only the calls it needs. Two things still have to be checked. The module probably compiles at the Java 8 language level with desugaring for default interface methods. The SDK's dispatch code, outside this interface, has to start firing these calls when a spot is lost or a list item is dropped. Until it does, the new callbacks are inert and harmless.

Two comments become false and have to change. The class comment says BSKBaseActivity implements every callback by logging only; that stays true for the abstract ones, while the new ones rely on their empty defaults. The shared-shape comment says "five-call shape" and now has to describe six calls, with the Lost call as the per-spot end. The closing comment says only three callbacks return a value. It stays accurate, because the new callbacks all return void.

There are a few edge cases. A lost notice can arrive for a spot the host has already discarded, so hosts should treat Lost as idempotent; the javadoc says the spot was previously ranged without promising anything more. The removal callbacks hand back the same item type the Added calls gave. That lets a host match on whatever identity it already uses, without the contract inventing a new key. Nothing about the existing calls changes: their names, parameter types and order stay, so every override in BSKBaseActivity still binds.

A test should pin down three things. First, a class that implements only the abstract callbacks compiles. Second, calling BSK_LostWifi, BSK_LostGeofence, BSK_LostBeacon and the three new Removed calls on such a class does nothing and throws nothing. Third, a subclass overriding BSK_LostBeacon receives the exact BSKBeacon instance passed in. For a beacon carried out of range, the host that today hears nothing after its last BSK_RangedBeacon call will, once dispatch is wired, receive BSK_LostBeacon with that beacon.

@@ -7,8 +7,9 @@
 import android.app.Fragment;
 
 /**
- * Callbacks the SDK makes on JalmetixSDK.shared().delegate. BSKBaseActivity implements every one of
- * them by logging only.
+ * Callbacks the SDK makes on JalmetixSDK.shared().delegate. BSKBaseActivity implements every
+ * abstract one of them by logging only. The lost-spot and list-removal callbacks have empty default
+ * bodies, so hosts written before they existed keep compiling and simply ignore those events.
  */
 public interface BSKDelegate {
 
@@ -19,28 +20,51 @@
     void BSK_ShouldDisplayURL();
     void BSK_ShouldDisplayURLFromNotification(BSKURLContent content);
     void BSK_URLContentsListItem_Added(BSKContentsListItem list_item);
+    /**
+     * Mirrors BSK_URLContentsListItem_Added for an item dropped from the URL contents list, so a
+     * host that shows the list can keep it in step. Does nothing unless overridden.
+     */
+    default void BSK_URLContentsListItem_Removed(BSKContentsListItem list_item) {
+    }
 
     /**
-     * Wifis, geofences and beacons each use the same five-call shape: enter and leave notices, a
-     * New call, a Ranged call, and a RangedWithContent call that pairs the spot with a BSKContent.
+     * Wifis, geofences and beacons each use the same six-call shape: enter and leave notices for the
+     * zone, a New call, a Ranged call, a RangedWithContent call that pairs the spot with a
+     * BSKContent, and a Lost call once a single spot that was ranged is out of range again. The zone
+     * notices carry no spot, so Lost is the only per-spot end; it has an empty default body.
      */
     void BSK_WillEnterWifisZone();
     void BSK_WillLeaveWifisZone();
     void BSK_NewWifiRanged(BSKWifi wifi);
     void BSK_RangedWifi(BSKWifi wifi);
     void BSK_RangedWifiWithContent(BSKWifi wifi, BSKContent content);
+    /**
+     * A wifi previously reported through BSK_NewWifiRanged is no longer in range.
+     */
+    default void BSK_LostWifi(BSKWifi wifi) {
+    }
 
     void BSK_WillEnterGeofencesZone();
     void BSK_WillLeaveGeofencesZone();
     void BSK_NewGeofenceRanged(BSKGeofence geofence);
     void BSK_RangedGeofence(BSKGeofence geofence);
     void BSK_RangedGeofenceWithContent(BSKGeofence geofence, BSKContent content);
+    /**
+     * A geofence previously reported through BSK_NewGeofenceRanged is no longer in range.
+     */
+    default void BSK_LostGeofence(BSKGeofence geofence) {
+    }
 
     void BSK_WillEnterBeaconsZone();
     void BSK_WillLeaveBeaconsZone();
     void BSK_NewBeaconRanged(BSKBeacon beacon);
     void BSK_RangedBeacon(BSKBeacon beacon);
     void BSK_RangedBeaconWithContent(BSKBeacon beacon, BSKContent content);
+    /**
+     * A beacon previously reported through BSK_NewBeaconRanged is no longer in range.
+     */
+    default void BSK_LostBeacon(BSKBeacon beacon) {
+    }
 
     void BSK_RangedBarcodeWithContent(BSKBarcode barcode, BSKContent content);
 
@@ -69,8 +93,20 @@
     void BSK_PinnedContentsListItem_Removed(BSKContentsListItem list_item);
 
     void BSK_AllContentsListItem_Added(BSKContentsListItem list_item);
+    /**
+     * Mirrors BSK_AllContentsListItem_Added for an item dropped from the all contents list.
+     * Does nothing unless overridden.
+     */
+    default void BSK_AllContentsListItem_Removed(BSKContentsListItem list_item) {
+    }
 
     void BSK_LoyaltyContentsListItem_Added(BSKContentsListItem list_item);
+    /**
+     * Mirrors BSK_LoyaltyContentsListItem_Added for an item dropped from the loyalty contents list.
+     * Does nothing unless overridden.
+     */
+    default void BSK_LoyaltyContentsListItem_Removed(BSKContentsListItem list_item) {
+    }
 
     void BSK_OfflineStatusChanged(Boolean isOnline);
     /**
